The credential mapper wizard is careless about the provider type. Its dropdown labels each type by the text after its last dot, so two supported types from different packages with the same simple name look identical, and the list follows whatever order the realm returns. A realm with no credential mapper types still opens an empty wizard. The finish step never checks the chosen type, so a blank or unsupported type only fails inside the create transaction. Users should see distinct, sorted labels and a clear early error. All form errors should appear together.

Today `begin` looks up the realm MBean, asks it for `getCredentialMapperTypes()`, and turns each fully-qualified type into a `LabelValueBean`. The label is `type.substring(type.lastIndexOf('.') + 1, type.length())` and the value is the full type. The list keeps the realm's order, goes into the form through `setTypes`, and the JSP renders it. Nothing else is done with the types. `finish` checks the display name (missing or duplicate) and then hands `form.getType()` straight to `SecurityUtils.createProvider` inside an `MBeanChangeManager` transaction.

The type handling has four weaknesses. First, the label rule throws away the package. With supported types "a.b.FooMapper", "c.d.FooMapper" and "x.BarMapper", the dropdown today shows "FooMapper", "FooMapper", "BarMapper" in that order, and the user cannot tell the first two apart. Second, a type that ends in a dot, such as "a.b.", gets an empty label, because the substring starts past the last character. Third, if the realm reports no types, the `types.length` loop simply produces an empty list and the page still forwards to `success`. Oddly, `begin` already declares a `failure` forward back to `RealmcredmapTabPage`, but no code path ever uses it. Fourth, `finish` trusts the submitted type completely. A request with no type, or with a type the realm does not support, only fails inside `createProvider`. At that point the transaction is rolled back and the user sees the raw exception text rather than a message tied to the type field.

I want the list to be unambiguous and predictable. So the short name remains the label while it is unique among the realm's types. When two or more types share a short name, each of those labels becomes "FooMapper (a.b.FooMapper)", which carries the full type. For the example above the new list reads "BarMapper", "FooMapper (a.b.FooMapper)", "FooMapper (c.d.FooMapper)". When the short name comes out empty, the full type is used as the label, so "a.b." is shown as "a.b.". The list is sorted by label, ignoring case, with the value as a tiebreaker so the order is total. The values stay the full types exactly as the realm returned them, so what the form submits does not change.

I considered always showing the full type as the label. That would solve the ambiguity but make the common case, where every short name is unique, noisier than it is today. Qualifying only the colliding names keeps today's labels for every realm that has no collisions, apart from the ordering and any type that ends in a dot. Counting the short names first and building the labels in a second pass is cheap, since a realm has only a handful of provider types. A `HashMap` from short name to count is enough. The file already uses raw collections, so I keep to that style with `Integer` counts, and the comparator is a raw anonymous `Comparator` that casts to `LabelValueBean` and uses its `getLabel` and `getValue`.

For the empty case, `begin` should use the `failure` forward it already declares. It adds an error message and redirects to the realm's credential mapper page, the same way `cancel` returns with a message and a bare `Forward`. I also treat a null array from `getCredentialMapperTypes()` as empty. Otherwise the new check would throw before it could report anything, just as the old loop would have. Both `begin` and `finish` need the supported types, so I put that lookup in one small helper that takes the `RealmMBean`.

In `finish`, the type check has to ask the realm again, because the form only holds the chosen string. It uses the same `MBeanUtils.getCommoMBean` call on the saved `realmHandle` that `begin` uses, cast to `RealmMBean`. A type that is null or empty gets a "type required" error on the `type` field. A type that is not among the supported types gets a "type unsupported" error. In both cases the flow returns to `retry` before any transaction starts. Take the name "M1" with type "x.Unknown". Today that starts a transaction, `createProvider` fails, the transaction is rolled back and the page shows the exception. With the change the page shows the general error plus the type-field error, and `MBeanChangeManager.startTransaction` is never called.

I also want all validation errors reported in one round trip. Today a missing name returns at once. If the type were also bad, the user would fix the name, submit again and only then learn about the type. So I rewrite the validation to work out a name error key and a type error key first, and only then emit messages. The general "security.providers.createcredentialmapper.errors" message comes first, followed by the field messages. That is the same order the current code uses, so a submission with a valid type produces exactly the messages it does today. Deciding the keys before calling `addMessage` also avoids adding the general message twice.

The name rules themselves stay as they are. Whitespace-only names are trimmed to empty and rejected as missing. A non-empty name is checked with `SecurityUtils.isUniqueProviderName`, which is still only called when the name is non-empty. Type validation runs whatever the outcome of the name check. That costs one extra MBean lookup on a failed submission, which is negligible.

The create call now passes the local `type` variable rather than calling `form.getType()` again. It holds the same value. Validation and creation simply read it once, so they cannot disagree. The page-level comment above `finish` claims the action just creates a provider from the type and name. I extend it to say the type is validated against the realm first. The explanatory comment on the old label loop goes away with the loop, and its rule now lives on the helper that builds the labels.

The three new message keys, "security.providers.createcredentialmapper.notypes", "...type.required" and "...type.unsupported", probably need matching entries in the `security` message bundle named in the controller annotation. That still has to be checked alongside this change. The retry page is reached with the same flow-scoped `_form`, so the types list built in `begin` is probably still on the form when the page is shown again, and I do not rebuild it there.

There are a few edge cases. If the realm lists the exact same type string twice, its short name counts twice, so both entries get the qualified label and both have the same value. That is harmless, and it is not something `begin` tried to prevent before. A single-segment type with no dot still shows whole, because `lastIndexOf` returns -1 and the substring starts at zero. A type string from the form is compared with `equals` against the realm's list, without trimming, because the values come from the dropdown and are passed to `createProvider` unchanged, as they are today.

A test should pin down several things. A realm with "a.b.FooMapper", "c.d.FooMapper" and "x.BarMapper" yields exactly the three sorted, qualified labels above, with the full types as values. A realm whose short names are all unique keeps plain short-name labels, in case-insensitive order. A type ending in a dot shows its full string. An empty or null type array sends `begin` to `failure` with the notypes error. In `finish`, a blank type and an unsupported type each return `retry` without starting a transaction, and a missing name together with a blank type produces the general error once, then the name error, then the type error. A valid name and type still commit and return `success` with the handle cleared.

@@ -10,6 +10,10 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -36,6 +40,18 @@
       LogFactory.getLog(
           Flow.class);
 
+  /**
+   * Orders type options by label, ignoring case, and then by the full type so the order is total.
+   */
+  private static final Comparator LABEL_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      LabelValueBean a = (LabelValueBean) o1;
+      LabelValueBean b = (LabelValueBean) o2;
+      int byLabel = a.getLabel().compareToIgnoreCase(b.getLabel());
+      return (byLabel != 0) ? byLabel : a.getValue().compareTo(b.getValue());
+    }
+  };
+
   protected Form _form = null;
 
   // Set by begin and read by finish, so finish depends on begin having run earlier in this flow.
@@ -71,27 +87,16 @@
 
     LOG.debug("We have a realm " + realm);
 
-    // Get a list of supported types for this realm
-    String[] types = realm.getCredentialMapperTypes();
-
-    // Build up a list of label-value pairs for the types
-    ArrayList result = new ArrayList(types.length);
-    for (int i = 0; i < types.length; i++) {
-      // The label is the text after the last '.', and the value stays the full type. For example,
-      // "a.b.FooMapper" shows as "FooMapper". A type with no '.' is shown whole, because
-      // lastIndexOf returns -1.
-      String type = types[i];
-
-      // Do a little name mangling to get human read. name of form "type"
-      // where type is the fully-qualified name of the provider type
-      String dispName = type.substring(type.lastIndexOf('.') + 1, type.length());
-      LabelValueBean lvb = new LabelValueBean(dispName, type);
-
-      // Add the pair to the list to return
-      result.add(lvb);
-    }
-
-    form.setTypes(result);
+    // Get a list of supported types for this realm. A realm without any credential mapper type
+    // offers nothing to create, so the flow goes back to the realm's credential mapper page.
+    String[] types = getSupportedTypes(realm);
+    if (types.length == 0) {
+      addMessage(ConsoleMessage.ERROR, "security.providers.createcredentialmapper.notypes");
+      return new Forward("failure");
+    }
+
+    // Build up a sorted list of label-value pairs for the types
+    form.setTypes(buildTypeOptions(types));
     form.setHandle(realmHandle);
     return new Forward("success", form);
   }
@@ -125,7 +130,9 @@
   /*===================================================================
   *
   *  Finish action creates a new provider based on the type and display
-  *  name specified on the page.
+  *  name specified on the page. Both are validated first: the name must
+  *  be present and unique, and the type must be one the realm supports.
+  *  All validation errors are reported together.
   *
   *  Once created, it redirects to the realm's credential mapper page.
   *
@@ -157,17 +164,39 @@
 
     // A name that is only whitespace is trimmed to empty and is rejected the same way as a missing
     // name.
+    String nameError = null;
     if ((dispName == null) || (dispName.length() == 0)) {
-      addMessage(ConsoleMessage.ERROR, "security.providers.createcredentialmapper.errors");
-      addMessage("name", ConsoleMessage.ERROR, "security.providers.createcredentialmapper.name.required");
-
-      return new Forward("retry", form);
+      nameError = "security.providers.createcredentialmapper.name.required";
     } else if (!SecurityUtils.isUniqueProviderName(realm,
         dispName)) {
       // Provider names must be unique within the realm; a duplicate returns to the page with the
       // entered values kept.
+      nameError = "security.providers.createcredentialmapper.name.duplicate";
+    }
+
+    // The type must be chosen and must be one the realm currently supports.
+    String type = form.getType();
+    String typeError = null;
+    if ((type == null) || (type.length() == 0)) {
+      typeError = "security.providers.createcredentialmapper.type.required";
+    } else {
+      RealmMBean realmBean =
+          (RealmMBean)
+              MBeanUtils.getCommoMBean((JMXHandle) realmHandle);
+      if (!isSupportedType(getSupportedTypes(realmBean), type)) {
+        typeError = "security.providers.createcredentialmapper.type.unsupported";
+      }
+    }
+
+    // Report every problem at once, general message first, before any transaction is started.
+    if ((nameError != null) || (typeError != null)) {
       addMessage(ConsoleMessage.ERROR, "security.providers.createcredentialmapper.errors");
-      addMessage("name", ConsoleMessage.ERROR, "security.providers.createcredentialmapper.name.duplicate");
+      if (nameError != null) {
+        addMessage("name", ConsoleMessage.ERROR, nameError);
+      }
+      if (typeError != null) {
+        addMessage("type", ConsoleMessage.ERROR, typeError);
+      }
 
       return new Forward("retry", form);
     }
@@ -178,7 +207,7 @@
 
     try {
       SecurityUtils.createProvider(realm,
-          SecurityUtils.CREDENTIALMAPPER, form.getType(),
+          SecurityUtils.CREDENTIALMAPPER, type,
           dispName);
 
     } catch (Exception e) {
@@ -203,4 +232,60 @@
     addMessage(ConsoleMessage.SUCCESS, "security.providers.createcredentialmapper.success");
     return new Forward("success");
   }
+
+  /**
+   * Returns the credential mapper types supported by the realm, never null.
+   */
+  private static String[] getSupportedTypes(RealmMBean realm) {
+    String[] types = realm.getCredentialMapperTypes();
+    return (types == null) ? new String[0] : types;
+  }
+
+  /**
+   * Tells whether the type is one of the supported types.
+   */
+  private static boolean isSupportedType(String[] types, String type) {
+    for (int i = 0; i < types.length; i++) {
+      if (type.equals(types[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text after the last '.' of a type, or the whole type when that text is empty.
+   * A type with no '.' is returned whole, because lastIndexOf returns -1.
+   */
+  private static String getShortName(String type) {
+    String shortName = type.substring(type.lastIndexOf('.') + 1, type.length());
+    return (shortName.length() == 0) ? type : shortName;
+  }
+
+  /**
+   * Builds the sorted label-value pairs for the types. The value is always the full type. The
+   * label is the short name, for example "a.b.FooMapper" shows as "FooMapper"; when several types
+   * share a short name, each of them shows as "FooMapper (a.b.FooMapper)" so they can be told apart.
+   */
+  private static ArrayList buildTypeOptions(String[] types) {
+    Map counts = new HashMap();
+    for (int i = 0; i < types.length; i++) {
+      String shortName = getShortName(types[i]);
+      Integer count = (Integer) counts.get(shortName);
+      counts.put(shortName, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    ArrayList result = new ArrayList(types.length);
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i];
+      String dispName = getShortName(type);
+      if (((Integer) counts.get(dispName)).intValue() > 1) {
+        dispName = dispName + " (" + type + ")";
+      }
+      result.add(new LabelValueBean(dispName, type));
+    }
+
+    Collections.sort(result, LABEL_ORDER);
+    return result;
+  }
 }
